The phone-change screen forgets where the user is whenever Android recreates it, for example on rotation. It falls back to the password step, and the SMS code countdown disappears. After re-entering the password and typing the number, the user can ask for a new code at once, even though one was just sent.

The screen should come back on the same step, and any running countdown should continue with the time it has left. It should also stop working out the current step from the button's label, and whether a code may be requested from the get-code button's literal Chinese text.

Right now the screen has no state of its own for the step it is on. Every decision reads btnOK's label. The code and phone watchers act only when the label equals R.string.wancheng. onBackPressed and the iv_bar_back branch of onClick finish only when it equals R.string.xiayibu. The btn_ok branch picks doCheckPwd or doChangePhone by the same comparison. Whether tvGetCode may be tapped again is decided the same way: the phone watcher compares the button text with the hard-coded "获取验证码", while onFinish writes getString(R.string.huoquyanzhengma). The two only agree if the resource holds exactly that literal.

Because the state lives only in view text, nothing saves it. A RadioButton does not freeze its text, and init always starts over: step-one rows, label xiayibu, tvGetCode unclickable with the pressed background. The CountDownTimer is cancelled in onDestroy and never recreated.

Here is a concrete case. The user confirms the password and requests a code, so getCode calls setButtonCountDownTimerReg. At 42 s left the device rotates. The new instance shows the password step with tvGetCode at its layout text. Once the user is back in step two and types a number, the phone watcher finds the layout text, which is probably "获取验证码". It makes tvGetCode clickable, and a second SMS can go out right away, well inside the 60 seconds. That is the gap I want to close.

I will give the activity an explicit step field, mStep, that holds STEP_PWD or STEP_PHONE. A single showStep method sets mStep, the visibility of llYanzhengma and llPwd, and btnOK's label. init, doBack and doCheckPwd then stop toggling the three views by hand. The enable state stays with each caller: disabled in init and doCheckPwd, enabled in doBack, exactly as now. Every label comparison in the watchers, onBackPressed and onClick becomes a check of mStep. The label is still set to the same strings, so the user sees no difference.

The countdown needs state too. I considered saving the seconds left, but that loses whatever time passes between saving and restoring. It also gets messier if the process is killed and brought back later. I will save an absolute deadline on SystemClock.elapsedRealtime instead. That clock keeps running across recreation and process death, and the wall clock can jump. mCodeDeadline is 0 when no countdown runs, and isCountingDown is simply mCodeDeadline > 0. The phone watcher uses that instead of the Chinese literal, which removes the mismatch with the string resource.

setButtonCountDownTimerReg keeps its guard that returns when tvGetCode is not clickable. After that it only computes elapsedRealtime plus CODE_COUNT_DOWN_TIME, still 60 * 1000, and hands the result to startCodeCountDown. That method works out the time remaining and returns if it is zero or less. Otherwise it cancels any previous timer, stores the deadline, makes tvGetCode unclickable with the pressed background, and runs a CountDownTimer for the remaining time. onTick is unchanged, and onFinish also resets mCodeDeadline to 0. Setting the pressed background there repeats what getCode already does on the fresh path, but the restore path needs it. I do not set the label immediately, because the timer's first tick writes it at once, as today.

Saving happens in onSaveInstanceState, which stores mStep and mCodeDeadline under two private keys. Restoring happens at the end of onCreate, after init and initListener, when savedInstanceState is not null. restoreState switches to step two when STEP_PHONE was saved, leaving btnOK disabled as init set it. It then passes the saved deadline to startCodeCountDown. The early return covers both a missing key, which defaults to 0, and a deadline that has already passed.

Timing matters for the watchers. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. So when the restored texts fire afterTextChanged, mStep is already correct and the countdown is already running. If a phone number comes back in step two, the phone watcher adds the clear icon and keeps tvGetCode disabled while the countdown runs. It enables btnOK only if a code came back too.

The password watcher needs one change. Today it enables or disables btnOK from the password text without looking at the step. In step two llPwd is hidden, so the user cannot reach it, but a restored password would still fire it. It could then enable btnOK while the phone or code field is empty, depending on the order in which views are restored. It will return early unless mStep is STEP_PWD. In normal use this changes nothing, because the password cannot be edited in step two.

A worked example of the new path: the code request succeeds when elapsedRealtime reads 100000, so the deadline is 160000. The activity saves at 118000 and is rebuilt at 118500. restoreState shows step two, and startCodeCountDown gets a remaining time of 41500. The first tick shows "41s", and tvGetCode becomes clickable only in onFinish. If the same state is restored at 170000 instead, the remaining time is -10000 and nothing starts. tvGetCode stays as init left it until the phone watcher sees a number, and then it becomes clickable because isCountingDown is false.

For a fresh start with no saved state, nothing changes. mStep defaults to STEP_PWD, init shows the password step, mCodeDeadline is 0, and the first successful getCode starts a 60-second countdown as before. Back in step one still finishes, and back in step two still calls doBack. AccountActivity launches the screen with a plain intent, and a unit test calls onBackPressed, so both keep their behaviour. I am not saving bFirstNext or exitTime: after recreation the first btnOK press simply runs at once, which is the initial behaviour anyway.

Some comments are now false and need fixing: the file header, the javadoc on btnOK, the note in init about every step check comparing against the label, and the phone and code watcher comments about label detection and the idle literal. The onClick comment that says the label picks the action, and the onFinish wording about "the 60 seconds", also need updating. The onDestroy comment stays true, since cancelling still keeps onTick and onFinish away from a dead view.

A test should pin down three things. Recreating the activity in step two keeps llYanzhengma visible and the label at wancheng, and back then goes to step one instead of finishing. A recreation during the countdown keeps tvGetCode unclickable even after a phone number is typed. A bundle whose deadline has passed leaves tvGetCode clickable once a number is present.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step screen for replacing the account's phone number, and btnOK's label marks the
- * step: R.string.xiayibu is step one, where the typed password is checked against the saved one,
- * and R.string.wancheng is step two, where a new number and an SMS code are entered. Text watchers
+ * Runs a two-step screen for replacing the account's phone number, and mStep marks the step:
+ * STEP_PWD is step one (btnOK labelled R.string.xiayibu), where the typed password is checked
+ * against the saved one, and STEP_PHONE is step two (R.string.wancheng), where a new number and an
+ * SMS code are entered. The step and any running code countdown survive recreation. Text watchers
  * enable or disable btnOK and tvGetCode as the fields change. Requesting a code goes through
  * getRegCode, a confirm popup, getPhoneIsUse and getCode, which starts a 60-second countdown.
  * Submitting goes through doChangePhone, checkRegisterCode and changeUserPhone, which saves the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,8 +60,8 @@
     @BindView(R.id.iv_bar_back)
     ImageView ivBarBack;
     /**
-     * Besides submitting, its text is read by the watchers, onBackPressed and onClick to tell
-     * which step is shown, so changing the label also switches the step logic everywhere.
+     * Submits the current step. Its label follows mStep through showStep and is no longer read
+     * to tell which step is shown.
      */
     @BindView(R.id.btn_ok)
     RadioButton btnOK;
@@ -115,6 +117,25 @@
     //网络请求
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    //第1步：验证原密码
+    private static final int STEP_PWD = 1;
+    //第2步：输入新手机号和验证码
+    private static final int STEP_PHONE = 2;
+    //当前步骤
+    private int mStep = STEP_PWD;
+
+    //验证码倒计时时长
+    private static final long CODE_COUNT_DOWN_TIME = 60 * 1000;
+    /**
+     * End of the running code countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Saved with the step so a recreated screen can resume it.
+     */
+    private long mCodeDeadline = 0;
+
+    //页面重建时保存的数据
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+
     /**
      * Activity创建
      *
@@ -130,6 +151,60 @@
 
         init();
         initListener();
+
+        //页面重建时恢复步骤和验证码倒计时
+        // This runs before the framework restores the EditText contents, so the watchers that
+        // fire for the restored text already see the restored step and countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前步骤和验证码倒计时
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 恢复页面重建前的步骤和验证码倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Step two comes back with btnOK disabled, as init left it; the phone and code watchers
+        // enable it again once the restored fields are filled in.
+        if (savedInstanceState.getInt(KEY_STEP, STEP_PWD) == STEP_PHONE) {
+            showStep(STEP_PHONE);
+        }
+        // A missing or expired deadline starts nothing, and tvGetCode stays as init left it
+        // until the phone watcher runs.
+        startCodeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * 切换步骤，同时切换输入区域和按钮文字
+     *
+     * @param step STEP_PWD 或 STEP_PHONE
+     */
+    private void showStep(int step) {
+        // Only the rows and the label change here; each caller sets btnOK's enabled state.
+        mStep = step;
+        if (step == STEP_PHONE) {
+            llYanzhengma.setVisibility(View.VISIBLE);
+            llPwd.setVisibility(View.GONE);
+            btnOK.setText(getString(R.string.wancheng));
+        } else {
+            llYanzhengma.setVisibility(View.GONE);
+            llPwd.setVisibility(View.VISIBLE);
+            btnOK.setText(getString(R.string.xiayibu));
+        }
     }
 
     /**
@@ -153,10 +228,8 @@
         mContext = this;
 
         // Starts in step one: password row shown, code row hidden, and btnOK labelled
-        // R.string.xiayibu, the label every step check compares against.
-        llYanzhengma.setVisibility(View.GONE);
-        llPwd.setVisibility(View.VISIBLE);
-        btnOK.setText(getString(R.string.xiayibu));
+        // R.string.xiayibu; a restored step is applied later by restoreState.
+        showStep(STEP_PWD);
         //不可用时的背景
         btnOK.setEnabled(false);
         btnOK.setBackgroundResource(R.drawable.bg_button_bottom_enable);
@@ -194,10 +267,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Enables btnOK whenever the password field has any text and disables it when emptied;
-            // it does not check which step is shown.
+            // Step one only: enables btnOK whenever the password field has any text and disables
+            // it when emptied. In step two the field is hidden, so only a restored password can
+            // reach here, and it must not override the phone and code watchers.
             @Override
             public void afterTextChanged(Editable s) {
+                //第2步不处理
+                if (mStep != STEP_PWD) {
+                    return;
+                }
                 //设置按钮状态
                 if (s.length() == 0) {
                     //不可用时的背景
@@ -221,13 +299,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Reacts only in step two, detected by btnOK's label. An empty code disables btnOK; a
+            // Reacts only in step two, as kept in mStep. An empty code disables btnOK; a
             // non-empty code enables it only when the phone field also has text, and otherwise
             // leaves the button as it was.
             @Override
             public void afterTextChanged(Editable s) {
                 //第2步
-                if (btnOK.getText().equals(getString(R.string.wancheng))) {
+                if (mStep == STEP_PHONE) {
                     //设置按钮状态
                     if (s.length() == 0) {
                         //不可用时的背景
@@ -259,7 +337,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //第2步
-                if (btnOK.getText().equals(getString(R.string.wancheng))) {
+                if (mStep == STEP_PHONE) {
                     if (s.length() == 0) {
                         etPhone.setCompoundDrawables(null, null, null, null);
                         //验证码
@@ -276,10 +354,10 @@
                         etPhone.setCompoundDrawables(null, null, drawablePhoneText, null);
 
                         //获取验证码
-                        if (tvGetCode.getText().equals("获取验证码")) {
-                            // Only the exact idle literal re-enables tvGetCode; while a countdown
-                            // shows text such as "42s" the comparison fails and the button stays
-                            // disabled.
+                        if (!isCountingDown()) {
+                            // tvGetCode is enabled only when no countdown runs; while one shows
+                            // text such as "42s", including one resumed after recreation, the
+                            // button stays disabled.
                             tvGetCode.setClickable(true);
                             tvGetCode.setBackgroundResource(R.drawable.bg_yzmcorner_normal);
                         } else {
@@ -340,7 +418,7 @@
     @Override
     public void onBackPressed() {
         //退出
-        if (btnOK.getText().equals(getString(R.string.xiayibu))) {
+        if (mStep == STEP_PWD) {
             // Step one leaves the screen; in step two, back returns to the password step instead
             // of closing.
             finish();
@@ -402,10 +480,30 @@
             return;
         }
 
+        // 验证码倒计时时间（60*1000）
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * 验证码倒计时，直到指定的结束时间
+     *
+     * @param deadline 结束时间（SystemClock.elapsedRealtime）
+     */
+    private void startCodeCountDown(long deadline) {
+        // deadline is on the elapsedRealtime clock, which keeps counting while the activity is
+        // recreated, so a resumed countdown continues where the old one stood.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+
         tvGetCode.setClickable(false);
-        // 验证码倒计时时间（60*1000）
-        countDownTimer = new CountDownTimer(
-                60 * 1000, 1000) {
+        tvGetCode.setBackgroundResource(R.drawable.bg_yzmcorner_pressed);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds; for example 42700 ms left shows
@@ -416,9 +514,11 @@
 
             @Override
             public void onFinish() {
+                //倒计时结束
+                mCodeDeadline = 0;
                 // 倒计时完之后是否能够点击
                 tvGetCode.setText(getString(R.string.huoquyanzhengma));
-                // Restores the idle label, background and clickability once the 60 seconds have
+                // Restores the idle label, background and clickability once the countdown has
                 // run out.
                 tvGetCode.setBackgroundResource(R.drawable.bg_yzmcorner_normal);
                 tvGetCode.setClickable(true);
@@ -429,6 +529,13 @@
     }
 
     /**
+     * 验证码是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0;
+    }
+
+    /**
      * 返回，取消当前页面的修改手机号操作，恢复为初始状态
      */
     private void doBack() {
@@ -437,9 +544,7 @@
 
         // bFirstNext is reset so the next btnOK press runs at once; the password field is not
         // cleared on entering step two, so btnOK can be enabled straight away.
-        llYanzhengma.setVisibility(View.GONE);
-        llPwd.setVisibility(View.VISIBLE);
-        btnOK.setText(getString(R.string.xiayibu));
+        showStep(STEP_PWD);
         btnOK.setEnabled(true);
         btnOK.setBackgroundResource(R.drawable.bg_button_bottom);
     }
@@ -464,9 +569,7 @@
         }
 
         //跳到第2步
-        llYanzhengma.setVisibility(View.VISIBLE);
-        llPwd.setVisibility(View.GONE);
-        btnOK.setText(getString(R.string.wancheng));
+        showStep(STEP_PHONE);
         // Disabled until both phone and code are filled, as the step-two watchers require.
         btnOK.setEnabled(false);
         btnOK.setBackgroundResource(R.drawable.bg_button_bottom_enable);
@@ -706,7 +809,7 @@
                 // performs.
                 case R.id.iv_bar_back:
                     //退出当前页面
-                    if (btnOK.getText().equals(getString(R.string.xiayibu))) {
+                    if (mStep == STEP_PWD) {
                         //退出
                         finish();
                     } else {
@@ -719,14 +822,14 @@
                     break;
 
                 case R.id.btn_ok:
-                    // The label picks the action: password check in step one, number change in
+                    // mStep picks the action: password check in step one, number change in
                     // step two. The first press while bFirstNext is set runs at once; later
                     // presses need more than EXIT_INTERVAL_TIME since the last accepted one.
                     // Example: a step-one press at 0 ms that succeeds leaves bFirstNext false, so
                     // a step-two press at 2000 ms is ignored and one at 3500 ms runs. A failed
                     // password check also leaves bFirstNext false, so a retry waits the same 3
                     // seconds.
-                    if (btnOK.getText().equals(getString(R.string.xiayibu))) {
+                    if (mStep == STEP_PWD) {
                         //跳入第2步
                         if (bFirstNext) {
                             //下一步标记
